Every mail category already has a lowercase string key, but that key only works one way. A caller can get it by taking the string form of the category's info object, which is easy to miss. Nothing turns a key back into a category, although a folder id can be turned back. Code that holds only the key has to loop over the constants itself or keep its own table. Please let callers read the key directly from a category and look a category up by it. Unknown keys should be reported as gently as unknown folder ids. Existing lookups must keep working.

A category has two identities besides its constant name: a numeric folder id and a lowercase key. The class comment describes both, but it mentions a way back only for the id, where from() searches the constants. The key is described merely as what each info's toString returns, and as something that differs from the enum constant name. So the key can be produced and never resolved, and that asymmetry is the gap I want to close.

The obvious workaround makes things worse. Somebody holding "sales" might reach for the valueOf that every enum has, but it compares against constant names, so it throws IllegalArgumentException for "sales" and accepts only "SALES". Lowercasing name() would go the other way and would probably give matching text today, but it would be a second definition of the key that could drift away from the info objects without anyone noticing.

I therefore want the existing string form of the info object to stay the single source. A getKey() on the constant returns mCategoryInfo.toString(), so a caller no longer has to know that the interesting string sits on the info and not on the enum. A static fromKey() walks values() and compares each getKey() with its argument. For "sales" it returns SALES; for "SALES" it finds no equal key and returns null. Searching a handful of constants is cheap enough that a map would only add state to keep in step.

I considered adding a separate key getter to CategoryInfo. It is a public interface, so a new abstract method would force every implementer to change, and each info would then carry the same text twice. Redeclaring toString() in the interface costs nothing by comparison: every class already inherits an implementation from Object, so existing implementers still compile. What it buys is a place to say that this string is relied upon. Without that remark, somebody could treat the override as a debugging aid and reword it, and lookups would quietly start to fail.

For a miss I return null and do not throw. That is how the folder id lookup already behaves for its callers: LoadFolderMailsCmd and EntitiesEditor both compare the result of from() with null to decide whether a folder is a category at all. A key lookup that threw would be the odd one out, and a key from a newer or older source is a normal thing to meet. The result is marked @Nullable so that lint and Kotlin code are told about it.

The match is deliberately exact. Accepting mixed case or trimming spaces would bring in locale questions and would hide callers that pass the constant name by mistake. A null argument needs no separate branch, because equals is called on the category's own key and simply answers false for null, so the loop runs out and the method returns null. If two constants ever shared a key, the one declared first would win, which is why the interface comment asks for uniqueness.

I prefer a distinct name to a second from() taking a String. The two identities are different things, and a call site that says fromKey makes clear which one it holds. It also leaves overload resolution for today's from() calls untouched, including the one in MailBoxFolder, whose id is null-checked and so is probably a boxed Long. The class comment needs to mention both new methods, since it presently lists only the id lookup.

The most useful test is a round trip: for every constant in values(), fromKey(category.getKey()) must be that same constant. That one check catches both a duplicated key and an info that forgot its own string form and shares another's. Beside it I would pin "sales" to SALES as a literal, so that an accidental rename of the key is noticed, and assert null for "SALES", for an empty string, for an unknown word and for null itself.

@@ -1,10 +1,11 @@
 /*
  * Maps a fixed set of mail categories to display resources (title string, color, icon) and to a
  * numeric folder id; each constant carries its own stateless anonymous CategoryInfo. from() turns
- * a folder id back into a category with a linear search over the constants.
+ * a folder id back into a category with a linear search over the constants, and fromKey() does the
+ * same for the string key.
  * getAvailableCategories() keeps only the constants whose folder id is both listed in the current
  * configuration and present in the per-account cache. Each info's toString returns a lowercase key
- * that differs from the enum constant name.
+ * that differs from the enum constant name; getKey() gives that key directly on the constant.
  */
 package ru.pelraro.logic.content;
 
@@ -199,6 +200,21 @@
     public static @Nullable MetaThreadCategory from(long folderId) {
         for (MetaThreadCategory category : values()) {
             if (category.getCategoryInfo().getFolderId() == folderId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of from() for the string key returned by getKey(). Scans values() in declaration
+     * order and returns the first constant whose key equals the given one. The match is exact:
+     * "sales" yields SALES, while "SALES", null and any unknown key yield null, which callers must
+     * handle.
+     */
+    public static @Nullable MetaThreadCategory fromKey(@Nullable String key) {
+        for (MetaThreadCategory category : values()) {
+            if (category.getKey().equals(key)) {
                 return category;
             }
         }
@@ -241,6 +257,14 @@
         @DrawableRes
         int getIconRes();
         long getFolderId();
+
+        /**
+         * The lowercase key of the category, which must be unique among the constants. Redeclared
+         * here because getKey() and fromKey() rely on it: an info that kept the default from
+         * Object would have no stable key to be looked up by.
+         */
+        @Override
+        String toString();
     }
 
 
@@ -254,6 +278,15 @@
         mCategoryInfo = categoryInfo;
     }
 
+    /**
+     * The lowercase key of this category, taken from the string form of its info object. It is not
+     * the constant name: name() and valueOf() work with "SALES", getKey() and fromKey() with
+     * "sales".
+     */
+    public String getKey() {
+        return mCategoryInfo.toString();
+    }
+
     public CategoryInfo getCategoryInfo() {
         return mCategoryInfo;
     }
